The restore summary dialog is hard to scan when a backup brings many files. Each category lists every named add, overwrite, delete and conflict as a row, one after another. A category with dozens of files pushes every later category far down the scroll view, and the header gives no hint of how many rows follow.

A category that lists files should show its row count in the header. Tapping the header should hide or show that category's rows, and long categories should start folded. Categories without file rows should look as they do today.

The dialog content is one vertical LinearLayout. addSection writes into it when the category's total is above zero. It appends a bold header through addHeader. It then walks every BackupAction of that category and appends one icon row through addRow for each action of type 2, 3, 5 or 6 whose file gets a non-null name from describeFile. Every row goes straight into content, so nothing separates one category's rows from the next header except the spacer. Rows cannot be hidden either. Nothing caps the number of rows, and the header text is only the string resource, so the user cannot tell how long a section is until scrolling through it.

I want each section that has at least one row to get a header showing the row count and a small fold indicator. Tapping that header should toggle the rows. For the rows to fold as a unit, they need a parent of their own. addSection will create a vertical LinearLayout body per section, put its rows there, and attach the body to content after the header. Hiding the rows is then one call to setVisibility on the body, with View.GONE so the space collapses inside the ScrollView as well.

addRow is public and always writes into content. Other code may still call it, so I keep its signature and behaviour. It becomes a thin call to a private overload that takes the parent layout as its first argument. The only line in the row builder that changes is the final addView, which now targets parent. The icon choice, the 18 dp slot, the 4 dp margin and the weighted, ellipsized text all stay as they are. I also considered holding the current parent in a field and switching it inside addSection. An explicit argument cannot leak into a later call if addSection returns early, and it keeps the flow easy to read.

The header text depends on the row count, and the count is known only after the loop, because rows with a null name are skipped. So addSection builds and fills the body first. It then adds the header to content, and then the body. The body is not attached while it fills, so this order costs nothing. I count a row only where addRow is actually called. That adds braces to the four `if(value != null)` branches, but it keeps the count honest for PNGs and disabled descriptors in My Apps, and for notes that fail to load.

For the header styling I pull the TextView setup out of addHeader into a private factory. It keeps the same text size, colour, zero padding and the bold typeface applied over the current typeface. addHeader keeps its public signature and still sets the text and adds the view. The new section header uses the same factory, so folded and plain headers look alike. When a section has zero rows, the section header simply calls addHeader. Categories 8, 9 and 10, which describeFile never names, keep the plain header exactly as now, with no count and no indicator, because they have nothing to fold. In that case I also leave the empty body out of content.

For the indicator I use the small triangle characters U+25BE (pointing down, expanded) and U+25B8 (pointing right, folded), placed before the title. The file uses no arrow drawables that I can rely on, and adding an ImageView to the header would mean a horizontal wrapper just to show one glyph. The count follows the title in parentheses, built from getString(id) and the integer. I add no string resource, because this change stays inside this class. A format resource would be nicer for translation, but a number in parentheses needs no translation.

The fold state lives only in the body's visibility. The click listener reads that visibility, flips it, and rewrites the header text through the same title helper. Nothing else has to track it. The id, body and row count are final parameters captured by the anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the dialog buttons. Setting a click listener makes the TextView clickable on its own.

The initial state is the other half of the feature. A short section should stay open, because folding three rows only adds a tap. I use a constant, COLLAPSE_ABOVE = 10: a section with more than ten rows starts folded and the rest start expanded. The check is a strict greater-than, so exactly ten rows stay open and eleven fold.

For example, suppose the notes category has three actions of type 2 and all three notes load. Today the dialog shows the plain bold header from R.string.backup_export_notes and three green add rows below it. With the new lines it shows the down triangle, the same title and " (3)", followed by the three rows. Tapping the header hides them and turns the triangle to point right. Now suppose recordings have twenty-five overwrite actions. Today twenty-five clock rows sit between the recordings header and the photos header. With the new lines the header reads with a right-pointing triangle and " (25)", and nothing below it shows until it is tapped.

The widget error count line in My Apps needs a deliberate choice. It reports a problem rather than listing a file, and it is appended with addCountLine. I keep that call writing into content after the body, so the warning stays visible even when the file rows are folded. The spacer is also still added after it when addSpacer is true, so the gap between sections does not change.

The return value of addSection is untouched. anySection is still set as soon as the total is above zero, so a section with rows but nothing named still counts toward the caller's restore flag. Proceed and Cancel behave exactly as before. The caller runs buildLayout, the plain lines, the spacer and then addSection for categories 4, 0, 1, 2, 3, 8, 9 and 10 in order, and every one of those calls compiles and behaves the same apart from the richer headers. I also update the class comment so it describes the folding headers.

Some edge cases are worth checking. Expanding a large section inside the ScrollView should just lengthen the scrollable content, because the body uses MATCH_PARENT width and WRAP_CONTENT height, matching the row params. Folding a section while scrolled past it may make the view jump, which is ordinary ScrollView behaviour. The fold state does not survive the dialog being rebuilt, which is fine for a one-shot confirmation.

A test should pin down several things. A section with zero named rows gets a header whose text is exactly the resource string and which has no click listener. A section with ten rows starts with its body visible and a section with eleven starts with it GONE, and the header text carries the matching triangle and count. One click flips both the visibility and the triangle, and a second click restores them. For category 4 with widget errors, the count line sits in content outside the body and stays visible while the body is folded. The rows themselves should be checked too: same order, same icons and same names as before, only nested one level deeper.

@@ -3,7 +3,9 @@
  * screen density and creates the vertical content layout. Then addLine, addSpacer and addSection
  * append views, and showDialog wraps the content in a padded ScrollView inside an AlertDialog.
  * Proceed starts the restore on the plan's host, and Cancel clears its cache. addSection lists one
- * category's actions as icon rows, naming each file through describeFile.
+ * category's actions as icon rows, naming each file through describeFile. When a section has rows,
+ * its header shows their count and folds or unfolds them on tap; sections with more than
+ * COLLAPSE_ABOVE rows start folded.
  */
 package com.selvalix.android.flapps.backup2;
 
@@ -43,6 +45,10 @@
    * Stays 0 until buildLayout runs, and addRow sizes its icons from it.
    */
   private double density = 0;
+  /**
+   * Sections with more rows than this start folded.
+   */
+  private static final int COLLAPSE_ABOVE = 10;
   
   public RestoreSummary(BackupPlan plan, List<BackupAction> actions)
   {
@@ -105,15 +111,54 @@
   
   public void addHeader(int id)
   {
+    TextView t = createHeader();
+    t.setText(id);
+    
+    content.addView(t);
+  }
+  
+  private TextView createHeader()
+  {
     TextView t = new TextView(host.getContext(), null, android.R.style.TextAppearance_DeviceDefault);
     t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
     t.setTextColor(0xff222222);
-    t.setText(id);
     // Bold is applied over the current typeface, so the font family is kept.
     t.setTypeface(t.getTypeface(), Typeface.BOLD);
     t.setPadding(0, 0, 0, 0);
-    
-    content.addView(t);
+    return t;
+  }
+  
+  /**
+   * Adds a header that folds body on tap. Without rows the plain header is used instead.
+   */
+  private void addSectionHeader(final int id, final LinearLayout body, final int rows)
+  {
+    if(rows == 0)
+    {
+      addHeader(id);
+      return;
+    }
+    
+    final TextView t = createHeader();
+    body.setVisibility(rows > COLLAPSE_ABOVE ? View.GONE : View.VISIBLE);
+    t.setText(sectionTitle(id, rows, body.getVisibility() == View.VISIBLE));
+    t.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        boolean expand = body.getVisibility() != View.VISIBLE;
+        body.setVisibility(expand ? View.VISIBLE : View.GONE);
+        t.setText(sectionTitle(id, rows, expand));
+      }
+    });
+    
+    content.addView(t);
+  }
+  
+  private String sectionTitle(int id, int rows, boolean expanded)
+  {
+    return (expanded ? "\u25BE " : "\u25B8 ") + host.getContext().getString(id) + " (" + rows + ")";
   }
   
   public void addLine(int id)
@@ -153,6 +198,14 @@
    * leaves the ImageView empty, but it still takes its 18 dp slot.
    */
   public void addRow(byte action, String value)
+  {
+    addRow(content, action, value);
+  }
+  
+  /**
+   * Same as addRow(byte, String), but appends the row to parent instead of the content layout.
+   */
+  private void addRow(LinearLayout parent, byte action, String value)
   {
     LinearLayout ll = new LinearLayout(host.getContext());
     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,7 +259,7 @@
     ll.addView(i, i_params);
     ll.addView(t, t_params);
     
-    content.addView(ll, llParams);
+    parent.addView(ll, llParams);
   }
   
   public boolean addSection(byte type, int id, boolean addSpacer)
@@ -217,7 +270,11 @@
     if(plan.getTotals()[type] > 0)
     {
       anySection = true;
-      addHeader(id);
+      // Rows go into their own body so the header can fold them; the header needs the row count,
+      // so it is added only after the body is filled.
+      LinearLayout body = new LinearLayout(host.getContext());
+      body.setOrientation(LinearLayout.VERTICAL);
+      int rows = 0;
       for(BackupAction ba : actions)
       {
         if(ba.getCategory() == type)
@@ -227,7 +284,10 @@
           {
             String value = describeFile(type, ba.getFile());
             if(value != null)
-              addRow((byte)0, value);
+            {
+              addRow(body, (byte)0, value);
+              rows++;
+            }
           } 
           // Overwrite
           if(ba.getType() == 3)
@@ -235,24 +295,39 @@
             // Overwrites are named after the target file; the other types use the backup file.
             String value = describeFile(type, ba.getTargetFile());
             if(value != null)
-              addRow((byte)1, value);
+            {
+              addRow(body, (byte)1, value);
+              rows++;
+            }
           }
           // Delete
           if(ba.getType() == 5)
           {
             String value = describeFile(type, ba.getFile());
             if(value != null)
-              addRow((byte)2, value);
+            {
+              addRow(body, (byte)2, value);
+              rows++;
+            }
           }
           // Conflict
           if(ba.getType() == 6)
           {
             String value = describeFile(type, ba.getFile());
             if(value != null)
-              addRow((byte)3, value);
+            {
+              addRow(body, (byte)3, value);
+              rows++;
+            }
           }
         }
       }
+      addSectionHeader(id, body, rows);
+      if(rows > 0)
+        content.addView(body, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+      // The widget error line stays outside the body, so folding never hides it.
       // Widget errors (action 4) of My Apps (category 4)
       if(type == 4 && plan.getCounts()[type][4] > 0)
         addCountLine(R.string.backup_restore_action_widget_error, plan.getCounts()[type][4]);
